A share request takes its application name and client type from the context, and neither can be changed afterwards, although the time zone can. A caller sharing on behalf of another application or client therefore cannot correct what the request reports. Let both be replaced on an existing request, like the time zone. An empty string given for any of the three should count as "no value" and stay out of the JSON, as it already does at construction. Today an empty time zone set later is sent as an empty string. Requests built from a context must otherwise stay the same.

The request carries three optional values next to its mandatory ones: application name, client type and time zone. The constructor reads each from the context, tests it with StringUtil.isNullOrEmpty and assigns the field only when the test says there is something to keep. After that the three part ways. The time zone has a setter, while the other two have only getters, and the comment above them says outright that only the constructor can set them.

That is awkward for the way these requests are used. The callers in D2SharedToCoreManager build a request from the context, an object id and two tokens, then finish it through setters such as setShareName and, in one case, setSourceOldObjectId. Application name and client type do not fit that pattern. If the context reports something other than what the share should carry, the only way round it is to alter the context or write a subclass that touches the protected fields, and both are heavy for replacing one string.

There is a second gap in the same spot. The constructor treats an empty string as absent, but setxD2Timezone stores whatever it is given. So the rule that an empty value stays out of the output holds only for as long as nobody uses the setter. If I add two setters modelled on the present one, I copy that hole twice. The rule should belong to the values themselves, whichever way they arrive.

Take a context that returns an empty application name, "web" as client type and "Europe/Paris" as time zone. Under the present lines the application name field stays null and is dropped from the JSON, while the other two are written. With the new lines the outcome is identical: the empty name becomes null, and "web" and "Europe/Paris" are stored as they are. Now call setxD2Timezone with an empty string on that request. Today the field becomes "", which is not null, so NON_NULL keeps it and the JSON has an xD2Timezone property with an empty value. Afterwards the field becomes null and the property disappears.

I want the rule written once, so I put it in a small private static helper that returns null for a null or empty string and the value itself otherwise. The constructor and all three setters go through it. The three local variables and their if statements in the constructor then shrink to three assignments. Assigning null explicitly to a field that is still null at that point changes nothing, so construction gives what it gives today. Each context getter is still called once, and in the same order.

I considered having the constructor call the new setters directly, which would save naming the helper there. But the setters are public and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. Assigning the fields through a static helper avoids that and reads just as plainly. I also considered switching the JSON inclusion from NON_NULL to NON_EMPTY. That would reach further than these three values: it would probably drop empty strings and empty collections among the other properties too, including the inherited share details, and a receiver may rely on seeing those. That is a change of wire format I have no reason to make.

The names of the new setters follow the existing getters, odd capitalisation included, so that each pairs with its getter in the way setxD2Timezone already does. A setter adds no output of its own, and the application name and client type already have a getter and an annotated field, so the set of JSON properties a request can produce stays as it is. The helper is private and takes an argument, so Jackson does not mistake it for a property either.

One thing does change for existing code: a caller that passes an empty string to setxD2Timezone gets null back from the getter and no property in the JSON. That is the wanted outcome, and it matches what the constructor already does with the same input. Whether any caller passes an empty zone on purpose still has to be checked, though it seems unlikely. Passing null to that setter already clears the value and continues to do so, which gives callers a natural way to withdraw any of the three. I do not trim, so a string of blanks is judged by isNullOrEmpty exactly as it is at construction.

Several comments become false or incomplete and need to move along. The one above the getters, which says there are no setters, has to go, and the header's statement that the values are set only when non-empty should cover replacement as well. A short note on the fields is also worthwhile, because a subclass can assign them directly and bypass the rule.

A test should build a request from a stubbed context and serialise it. It should pin that replacing the application name and client type shows up in both getter and JSON, that an empty string through each of the three setters yields null and no property, and that null does the same. It should also keep the construction case: empty context values are left out, while non-empty ones pass through untouched.

@@ -2,8 +2,9 @@
  * Outgoing external-share request that carries everything a share call needs about its source:
  * repository name, acting user, object id, source and target access tokens, and optional
  * application, client-type and time-zone values. The constructor fills these from a Context. The
- * application, client-type and time-zone values are set only when non-empty, so NON_NULL drops
- * them from the JSON. Share details such as recipients and versions are inherited from
+ * application, client-type and time-zone values can be replaced afterwards through their setters.
+ * The constructor and those setters store an empty value as null, so NON_NULL drops it from the
+ * JSON. Share details such as recipients and versions are inherited from
  * CoreFileShare and are set afterwards through its setters.
  */
 package com.emc.d2fs.dctm.externalshare.model;
@@ -37,6 +38,10 @@
 	@JsonProperty("sourceOldObjectId")
 	protected String sourceOldObjectId;
 
+	/**
+	 * This value and the two below are optional. Null means "no value" and is left out of the JSON;
+	 * the constructor and the setters never store an empty string here.
+	 */
 	@JsonProperty("xD2ApplicationName")
 	protected String xD2ApplicationName;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * The context and its repository must be non-null, or this throws NullPointerException.
-	 * objectId and both tokens are stored as given, without checks.
+	 * objectId and both tokens are stored as given, without checks. An empty application name,
+	 * client type or time zone in the context counts as no value.
 	 */
 	public CoreFileShareRequest(Context context, String objectId, String srcAccessToken, String targetAccesToken) {
 		// The user name wins over the login only when it is non-null; an empty user name is still
@@ -59,17 +65,11 @@
 		this.sourceObjectId = objectId;
 		this.sourceAccessToken = srcAccessToken;
 		this.targetAccessToken = targetAccesToken;
-		// Each optional value goes through the same test: if the context returns null or "", the
-		// field stays null and is left out of the output.
-		final String applicationName = context.getConfigApplicationName();
-		if (!StringUtil.isNullOrEmpty(applicationName))
-			this.xD2ApplicationName = applicationName;
-		final String clientType = context.getClientType();
-		if (!StringUtil.isNullOrEmpty(clientType))
-			this.xD2ClientType = clientType;
-		final String timeZoneId = context.getClientTimeZoneId();
-		if (!StringUtil.isNullOrEmpty(timeZoneId))
-			this.xD2Timezone = timeZoneId;
+		// Each optional value goes through the same rule as in its setter: if the context returns
+		// null or "", the field is null and is left out of the output.
+		this.xD2ApplicationName = emptyToNull(context.getConfigApplicationName());
+		this.xD2ClientType = emptyToNull(context.getClientType());
+		this.xD2Timezone = emptyToNull(context.getClientTimeZoneId());
 
 	}
 
@@ -144,23 +144,47 @@
 	}
 
 	/**
-	 * The application name and client type have no setters, so only the constructor can set them.
-	 * The time zone can be replaced later.
+	 * The application name, client type and time zone come from the context at first. Each can be
+	 * replaced later, and each getter returns null when there is no value.
 	 */
 	public String getxD2ApplicationName() {
 		return xD2ApplicationName;
+	}
+
+	/**
+	 * Replaces the application name taken from the context. Null or "" removes it from the request.
+	 */
+	public void setxD2ApplicationName(String xD2ApplicationName) {
+		this.xD2ApplicationName = emptyToNull(xD2ApplicationName);
 	}
 
 	public String getxD2ClientType() {
 		return xD2ClientType;
 	}
 
+	/**
+	 * Replaces the client type taken from the context. Null or "" removes it from the request.
+	 */
+	public void setxD2ClientType(String xD2ClientType) {
+		this.xD2ClientType = emptyToNull(xD2ClientType);
+	}
+
 	public String getxD2Timezone() {
 		return xD2Timezone;
 	}
 
+	/**
+	 * Replaces the time zone taken from the context. Null or "" removes it from the request.
+	 */
 	public void setxD2Timezone(String xD2Timezone) {
-		this.xD2Timezone = xD2Timezone;
+		this.xD2Timezone = emptyToNull(xD2Timezone);
+	}
+
+	/**
+	 * The one rule for the optional values: an empty string counts as no value.
+	 */
+	private static String emptyToNull(String value) {
+		return StringUtil.isNullOrEmpty(value) ? null : value;
 	}
 
 }
